The period calendar can only be drawn with 44dp day cells. The dimensions object is a single static shared by every calendar, so giving one calendar a different cell height would change all of them. Even if the height could change, the day number, the selected and today circles, the crown, the dot, its outline and the margins are all fixed dp values that only fit a 44dp cell. Each calendar view should accept its own cell height, and everything drawn in a cell should scale with it. At the default height, cells must draw exactly as they do now.

Right now dims() fills one static Dims with a cell height of 44dp and a horizontal padding of 0 and returns it. The comment above that field already admits the consequence: every calendar reports the same dimensions. That is harmless while there is only one layout, but it means a smaller calendar cannot exist next to the normal one. Changing the shared object for one view would resize every other view on its next measure.

The drawing code is the second half of the problem. drawDayCellBg puts the content centre at dpToPx(MARGIN_TOP) plus half of the band left after both margins. It then draws a circle of dpToPx(26) / 2 for the selected day and dpToPx(22) / 2 for today. updateDayCellPaints sets the text size to dpToPx(13). drawDayCellFg draws the crown at its intrinsic size and a dot of dpToPx(4.2f) / 2 resting on the bottom margin. init() sets the stroke to dpToPx(0.8f). Every one of these numbers was chosen for a 44dp cell. If the height alone changed, the proportions would break. At 22dp the selected circle would still be 26dp across, wider than the cell is tall.

So the feature has two parts. Each instance needs its own height, exposed through a public setCellHeightDp and getCellHeightDp. And every size drawn in a cell must be multiplied by one factor, cellHeightDp / 44. I prefer one uniform scale factor to a set of per-size settings. The existing numbers are a finished design for 44dp, and a compact calendar should look like a smaller copy of it, not a second design to tune. A uniform scale also keeps the default case trivially correct: a factor of exactly 1.0f multiplies every value into itself.

Keeping the default output unchanged decides how I apply the factor. I could fold the scale into the dp argument, for example dpToPx(13 * scale). But dpToPx is called today with int arguments such as 13 and 26 as well as with floats, and it may round an int argument differently from a float one. To avoid that question entirely, I leave every dpToPx call exactly as it is and multiply its result by scale(). At the default height, x * 1.0f is x. For the radii, (x * 1.0f) / 2f is the same float as x / 2f. So the text size, the circles, the dot, the margins and the stroke width are bit-for-bit what they are now. That matters because the existing test drives updateDayCellPaints and drawDayCellFg with a cell height of SScreen.dpToPx(44) and expects today's geometry.

Construction order needs care. The superclass constructor runs before any field initializer of this class. It is quite likely, though it still has to be checked, that SCalendarView calls dims() while it sets itself up. The static field hid this, because it existed before any instance did. An instance field with an initializer such as new Dims() would still be null at that point. So I declare the instance Dims and the height without initializers. dims() creates the Dims on first use, and a stored height of 0 stands for the default through a small cellHeightDp() accessor. Any dims() call made during super() then reports 44dp, as it does today. Later calls reuse the same object.

With the per-instance object in place, the static sDims and its comment go away. The new comment explains why the two fields have no initializers, so nobody "tidies" them later and reintroduces the null. The class header gains a sentence saying cells are 44dp by default and that the height is settable per view. The margin comment now says the listed sizes are for the default height and get scaled.

The content centre is computed twice today, in drawDayCellBg and again for the crown in drawDayCellFg. Both copies would need the scaled margins. Rather than scale two copies of the same expression, I move it into a contentCenterY(height) helper that multiplies both margins by scale(). That is the same arithmetic, so the default result does not move: for a 44px cell at one pixel per dp it is still 4 + (44 - 4 - 3) / 2 = 22.5. At a 22dp height the margins become 2 and 1.5, and the centre is 2 + (22 - 2 - 1.5) / 2 = 11.25. That is roughly half, as it should be.

The crown is a drawable whose intrinsic size is already in pixels, so there is no dp value to convert. I multiply getIntrinsicWidth() and getIntrinsicHeight() by scale() before computing the bounds. The existing half-pixel rounding stays. At the default height, a 15px-wide crown centred at cx 22 still gets left (int) 15.0 = 15 and right (int) 30.0 = 30. At 22dp the same crown would be 7.5px wide before rounding. I rewrite the rounding comment so its example is tied to the default height.

For the dot, the radius becomes dpToPx(4.2f) * scale() / 2, and the centre is the height minus the scaled bottom margin minus that radius. At one pixel per dp in the default 44px cell, this still gives 44 - 3 - 2.1 = 38.9. In a 22px cell every term halves, and the centre lands at 22 - 1.5 - 1.05 = 19.45. The dot comment now shows both figures, and the stroke comment notes that the 0.8dp outline scales too.

The stroke width is the one size that lives in paint state instead of being computed during a draw. init() sets it once. I route it through a strokeWidthPx() helper that returns dpToPx(0.8f) * scale(). init() calls it, and setCellHeightDp calls it again whenever the height changes. At init time the height is still the default, so the initial width is unchanged.

setCellHeightDp rejects zero and negative heights with an IllegalArgumentException. Those would give a zero or negative scale and collapse or invert every circle. Setting the height the view already has returns early. Otherwise the setter stores the value, updates the stroke width, and calls requestLayout() and invalidate(). The superclass probably reads dims() when it measures, so requestLayout should make the new height take effect. That still has to be checked against SCalendarView. If it turns out to cache the dimensions, the setter will need another hook. I do not impose an upper bound. Larger cells simply get proportionally larger content, and that breaks nothing.

The text colour, dot colour and crown choice in updateDayCellPaints are untouched. Only the text size gains the factor. The same goes for cellSelectable and the order of the selected and today circles: the today ring still draws on top of the selection, just smaller in proportion. Callers such as PageCalendar's range handling never touch dims, so they see no difference unless they call the new setter.

A test should first pin the default: after updateDayCellPaints and drawDayCellFg with a height of dpToPx(44), the dot, crown bounds and text size match the present values. A second case should call setCellHeightDp(22) on a fresh view and check that the dot radius and centre halve, that the crown bounds shrink with the factor, and that getCellHeightDp reports 22. A third case should check that a height of 0 throws. Finally, two views should be given different heights to confirm they no longer share dimensions.

@@ -4,7 +4,8 @@
  * sets the text paint, dot paint, stroke paint and mVdCrown for one day, and drawDayCellFg then
  * draws from that shared state. So for a given cell the paints must be updated before its
  * foreground is drawn. drawDayCellBg adds circles for the selected day and for today, and
- * cellSelectable limits which days can be picked.
+ * cellSelectable limits which days can be picked. Cells are 44dp tall by default;
+ * setCellHeightDp changes the height for one view, and every size drawn in a cell scales with it.
  */
 package com.renrevex.period;
 
@@ -27,16 +28,26 @@
 
     /**
      * Cell content is centred in the band left after these top and bottom margins, and the dot
-     * sits on the bottom margin.
+     * sits on the bottom margin. These and the other sizes in this class are given for the
+     * default cell height and are multiplied by scale() when drawn.
      */
     private static final float MARGIN_TOP = 4f;
     private static final float MARGIN_BOTTOM = 3f;
 
     /**
-     * One Dims object is shared by every instance. dims() rewrites the same two values on each
-     * call, so all calendars report identical dimensions.
-     */
-    private static final Dims sDims = new Dims();
+     * Cell height used until setCellHeightDp is called. A cell of this height draws every size at
+     * its listed dp value, because scale() is then exactly 1.
+     */
+    private static final int DEFAULT_CELL_HEIGHT_DP = 44;
+
+    /**
+     * Each instance owns its Dims, so calendars can differ in height. Both fields are left
+     * without initializers on purpose: the superclass constructor may call dims() before an
+     * initializer would run, so dims() creates mDims on demand and a height of 0 stands for
+     * DEFAULT_CELL_HEIGHT_DP.
+     */
+    private Dims mDims;
+    private int mCellHeightDp;
 
     private Paint mPaintBg;
     private Paint mPaintDot;
@@ -72,14 +83,54 @@
         mPaintStroke.setStyle(Paint.Style.STROKE);
         mPaintStroke.setStrokeJoin(Paint.Join.ROUND);
         mPaintStroke.setStrokeCap(Paint.Cap.ROUND);
-        mPaintStroke.setStrokeWidth(SScreen.dpToPx(0.8f));
+        mPaintStroke.setStrokeWidth(strokeWidthPx());
     }
 
     @Override
     protected Dims dims() {
-        sDims.cellHeightDp = 44;
-        sDims.wPaddingDp = 0;
-        return sDims;
+        if (mDims == null) mDims = new Dims();
+        mDims.cellHeightDp = cellHeightDp();
+        mDims.wPaddingDp = 0;
+        return mDims;
+    }
+
+    /**
+     * Sets the height of each day cell in dp; the default is 44. The day number, the selected and
+     * today circles, the crown, the dot with its outline and the top and bottom margins all scale
+     * by the same factor, so a shorter calendar keeps the proportions of the default one.
+     */
+    public void setCellHeightDp(int cellHeightDp) {
+        if (cellHeightDp <= 0)
+            throw new IllegalArgumentException("cellHeightDp must be positive: " + cellHeightDp);
+        if (cellHeightDp == cellHeightDp()) return;
+        mCellHeightDp = cellHeightDp;
+        mPaintStroke.setStrokeWidth(strokeWidthPx());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCellHeightDp() {
+        return cellHeightDp();
+    }
+
+    private int cellHeightDp() {
+        return mCellHeightDp > 0 ? mCellHeightDp : DEFAULT_CELL_HEIGHT_DP;
+    }
+
+    /** Factor applied to every size drawn in a cell; exactly 1 at the default height. */
+    private float scale() {
+        return cellHeightDp() / (float) DEFAULT_CELL_HEIGHT_DP;
+    }
+
+    private float strokeWidthPx() {
+        return SScreen.dpToPx(0.8f) * scale();
+    }
+
+    /** Vertical centre of the band left after the scaled top and bottom margins. */
+    private float contentCenterY(float height) {
+        float top = SScreen.dpToPx(MARGIN_TOP) * scale();
+        float bottom = SScreen.dpToPx(MARGIN_BOTTOM) * scale();
+        return top + (height - top - bottom) / 2f;
     }
 
     @Override
@@ -98,7 +149,7 @@
                 textColorRes = R.color.colorTextCalLight;
             else textColorRes = R.color.colorTextCalDark;
             colorText = ContextCompat.getColor(getContext(), textColorRes);
-            paint.setTextSize(SScreen.dpToPx(13));
+            paint.setTextSize(SScreen.dpToPx(13) * scale());
             final Record record = DataController.major(getContext()).getCalendarRecord(depoch);
             if (record != null) {
                 // The crown appears only when the record has symptoms or a non-empty note. The dot
@@ -119,18 +170,20 @@
 
     @Override
     protected void drawDayCellBg(Canvas canvas, float width, float height, int depoch, int depochFirstValidDay, int todayDepoch) {
-        // At one pixel per dp and a 44px cell, cy = 4 + (44 - 4 - 3) / 2 = 22.5.
-        float cy = SScreen.dpToPx(MARGIN_TOP) + (height - SScreen.dpToPx(MARGIN_TOP) - SScreen.dpToPx(MARGIN_BOTTOM)) / 2f;
+        // At one pixel per dp and the default 44px cell, cy = 4 + (44 - 4 - 3) / 2 = 22.5. In a
+        // 22px cell the margins halve and cy = 2 + (22 - 2 - 1.5) / 2 = 11.25.
+        float cy = contentCenterY(height);
         float cx = width / 2f;
-        // The 26dp selected circle is drawn first and the 22dp today circle on top. When both
-        // apply to the same day, today's ring shows inside the selection.
+        // The 26dp selected circle is drawn first and the 22dp today circle on top, both scaled
+        // with the cell height. When both apply to the same day, today's ring shows inside the
+        // selection.
         if (getSelectedDepoch() == depoch) {
-            float radius = SScreen.dpToPx(26) / 2f;
+            float radius = SScreen.dpToPx(26) * scale() / 2f;
             mPaintBg.setColor(ContextCompat.getColor(getContext(), R.color.colorCalBgSel));
             canvas.drawCircle(cx, cy, radius, mPaintBg);
         }
         if (depoch == todayDepoch) {
-            float radius = SScreen.dpToPx(22) / 2f;
+            float radius = SScreen.dpToPx(22) * scale() / 2f;
             mPaintBg.setColor(ContextCompat.getColor(getContext(), R.color.colorCalBgToday));
             canvas.drawCircle(cx, cy, radius, mPaintBg);
         }
@@ -140,22 +193,24 @@
     protected void drawDayCellFg(Canvas canvas, float width, float height, int depoch, int depochFirstValidDay, int todayDepoch) {
         float cxDot = width / 2f;
         if (mVdCrown != null) {
-            float cy = SScreen.dpToPx(MARGIN_TOP) + (height - SScreen.dpToPx(MARGIN_TOP) - SScreen.dpToPx(MARGIN_BOTTOM)) / 2f;
-            float w = mVdCrown.getIntrinsicWidth();
-            float h = mVdCrown.getIntrinsicHeight();
-            // Adding 0.5 before the int cast rounds each edge to the nearest pixel. For cx 22 and
-            // a 15px-wide icon, left is (int) 15.0 = 15 and right is (int) 30.0 = 30, keeping the
-            // intrinsic width.
+            float cy = contentCenterY(height);
+            float w = mVdCrown.getIntrinsicWidth() * scale();
+            float h = mVdCrown.getIntrinsicHeight() * scale();
+            // Adding 0.5 before the int cast rounds each edge to the nearest pixel. At the default
+            // height w and h are the intrinsic size, so for cx 22 and a 15px-wide icon, left is
+            // (int) 15.0 = 15 and right is (int) 30.0 = 30, keeping the intrinsic width.
             mVdCrown.setBounds((int) (cxDot - w/2f + 0.5f), (int) (cy - h/2f + 0.5f), (int) (cxDot + w/2f + 0.5f), (int) (cy + h/2f + 0.5f));
             mVdCrown.draw(canvas);
         }
 
-        float radiusDot = SScreen.dpToPx(4.2f) / 2f;
-        // The dot's bottom touches the bottom margin. At one pixel per dp in a 44px cell, its
-        // centre is at 44 - 3 - 2.1 = 38.9.
-        float cyDot = height - SScreen.dpToPx(MARGIN_BOTTOM) - radiusDot;
+        float radiusDot = SScreen.dpToPx(4.2f) * scale() / 2f;
+        // The dot's bottom touches the scaled bottom margin. At one pixel per dp in the default
+        // 44px cell, its centre is at 44 - 3 - 2.1 = 38.9; at a 22dp height every term halves and
+        // it sits at 22 - 1.5 - 1.05 = 19.45.
+        float cyDot = height - SScreen.dpToPx(MARGIN_BOTTOM) * scale() - radiusDot;
         canvas.drawCircle(cxDot, cyDot, radiusDot, mPaintDot);
-        // The same circle is filled and then outlined with the 0.8dp stroke. Both use colours set
+        // The same circle is filled and then outlined with the 0.8dp stroke, which is scaled with
+        // the cell height like the dot itself. Both use colours set
         // in updateDayCellPaints, so a day without a record draws nothing visible here.
         canvas.drawCircle(cxDot, cyDot, radiusDot, mPaintStroke);
     }
